SphericalPhotoParams is harder to read and extend than its job requires. Restoring it from a Parcel spells out the same class loader lookup for each object field, and nothing ties the class named there to the field being filled. The equality check nests its whole field comparison inside the last branch of an if/else ladder. The accessors and that comparison also qualify field reads with a redundant `this.`. Please simplify these parts so that a new setting can be added with less repetition and less to get wrong. Parcel layout, equality results, accessor values and all visible names must stay exactly as they are.

This class is a value holder, so most of its upkeep is keeping lists of fields correct. When someone adds a setting, they copy a neighbouring line in each list and adapt it. The plainer those lines are, the smaller the chance of a slip. Two of the lists carry more text than they need: the tail of the Parcel constructor and the comparison in `equals`. A few one-line getters have a milder form of the same noise.

In the Parcel constructor, `cubemapUris`, `castParams` and `panoBounds` are each filled by `in.readParcelable(X.class.getClassLoader())`, with only X differing. The comment above them explains the class loader once for all three, which already suggests a single operation written three times. There is also a subtle weakness. The platform method infers its return type from the assignment target, so the class in the argument has no link to the field. Writing `PhotoVRCastParams.class` on the `panoBounds` line would compile without complaint.

I want a small private static generic method that takes the Parcel and the expected class, and returns that type. With `Class<T>` as the parameter and `T` as the result, naming the wrong class for a field becomes a compile error rather than something a reviewer has to notice. The bound `T extends Parcelable` matches what the platform method demands of its result, so the three existing types satisfy it already. The explanation of the class loader and of null moves onto this method, where it describes the code directly beneath it.

The order of reads is the thing I must not disturb. The three assignments stay in the sequence cubemap, cast, pano, after the `fieldOfView` double, and each still makes exactly one `readParcelable` call on the same Parcel with the same loader. For a parcel whose cast slot holds null, the present line gives `castParams` null and moves on to the pano slot. The helper returns that same null and the next call reads the same slot. I mark the helper `@Nullable` because null is a legitimate result, not an error.

There are other ways to cut repetition in the constructor, and I reject them. Funnelling all construction through one constructor with a parameter per field would put four ints and four doubles side by side as positional arguments, where swapping two of them compiles silently. That is worse than the repetition it removes. Newer Android versions offer a `readParcelable` overload that takes the class as well, but it is not available on older platform levels and it rejects mismatched types at run time, so it would be a change of behaviour rather than a tidy-up.

In `equals`, the identity test and the type test both return, so the `else` branches do nothing except push the cast and eleven comparisons one level deeper. Two guard clauses followed by the comparison at method level say the same thing. The tests keep their order: the same instance returns true first, then anything that is not a `SphericalPhotoParams`, including null, returns false through `instanceof`, and only then does the cast happen.

The comparison operators deserve care, because it is tempting to replace the chain with something shorter, such as comparing two arrays of boxed values. That would alter results for doubles. Today a heading of 0.0 equals a heading of -0.0, because `==` on primitives says so, while boxed `Double` values would differ. Conversely, two separate instances whose pitch is NaN are unequal today and would become equal. So I keep `==` for the eight primitives and `Objects.equal` for the three object fields, in the present order.

As a concrete case, take two instances that match everywhere, with `fieldOfView` 70.0 and `castParams` null on both sides. The present code falls through to the last branch and returns true, since `Objects.equal` accepts two nulls. The flattened code reaches the same chain and returns true. If one of them has `fieldOfView` 65.0, both forms stop at that comparison and return false.

The `this.` prefix on reads in `equals` and in the getters for field of view, pitch, heading and pano bounds resolves to the same fields without it, as no parameter or local shadows them. Dropping it leaves a simple convention in these places: qualify when assigning in a constructor, use the bare name when reading. The narrowing stays put, so a stored 0.1 still comes back as the float nearest to it. `SphericalPhotoFragment` holds one of these objects in a field and accepts one as a parameter, and since no visible name or signature moves, it needs no change.

A test should pin what must not move. It should write an instance with distinct values in every field to a Parcel, rewind it, read it back and expect an equal object, then repeat that with the three object fields null. For equality, I would cover the same instance, null, an unrelated type, one differing field at a time, and the 0.0 against -0.0 and NaN headings, because those last two are what a later shortcut would break.

@@ -81,11 +81,18 @@
     this.roll = in.readDouble();
     this.fieldOfView = in.readDouble();
 
-    // Each type's own class loader lets the parcel locate the concrete class, and a null written
-    // by writeParcelable is read back as null.
-    this.cubemapUris = in.readParcelable(CubemapsUtil$CubemapUris.class.getClassLoader());
-    this.castParams = in.readParcelable(PhotoVRCastParams.class.getClassLoader());
-    this.panoBounds = in.readParcelable(PartialPanoUtil$PanoBounds.class.getClassLoader());
+    this.cubemapUris = readParcelable(in, CubemapsUtil$CubemapUris.class);
+    this.castParams = readParcelable(in, PhotoVRCastParams.class);
+    this.panoBounds = readParcelable(in, PartialPanoUtil$PanoBounds.class);
+  }
+
+  /**
+   * Reads the next object field. The type's own class loader lets the parcel locate the concrete
+   * class, and a null written by writeParcelable is read back as null.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   /**
@@ -115,24 +122,25 @@
   public boolean equals(Object object) {
     if (object == this) {
       return true;
-    } else if (!(object instanceof SphericalPhotoParams)) {
+    }
+    if (!(object instanceof SphericalPhotoParams)) {
       return false;
-    } else {
-      SphericalPhotoParams params = (SphericalPhotoParams) object;
-      // Primitives compare with ==, while the object fields go through Objects.equal, which treats
-      // two nulls as equal, so unset cubemap, cast or pano values still match.
-      return this.viewportX == params.viewportX &&
-          this.viewportY == params.viewportY &&
-          this.fullWidth == params.fullWidth &&
-          this.fullHeight == params.fullHeight &&
-          this.heading == params.heading &&
-          this.pitch == params.pitch &&
-          this.roll == params.roll &&
-          this.fieldOfView == params.fieldOfView &&
-          Objects.equal(this.cubemapUris, params.cubemapUris) &&
-          Objects.equal(this.castParams, params.castParams) &&
-          Objects.equal(this.panoBounds, params.panoBounds);
     }
+
+    SphericalPhotoParams params = (SphericalPhotoParams) object;
+    // Primitives compare with ==, while the object fields go through Objects.equal, which treats
+    // two nulls as equal, so unset cubemap, cast or pano values still match.
+    return viewportX == params.viewportX &&
+        viewportY == params.viewportY &&
+        fullWidth == params.fullWidth &&
+        fullHeight == params.fullHeight &&
+        heading == params.heading &&
+        pitch == params.pitch &&
+        roll == params.roll &&
+        fieldOfView == params.fieldOfView &&
+        Objects.equal(cubemapUris, params.cubemapUris) &&
+        Objects.equal(castParams, params.castParams) &&
+        Objects.equal(panoBounds, params.panoBounds);
   }
 
   /**
@@ -155,21 +163,21 @@
    */
   @Override
   public final float getFieldOfView() {
-    return (float) this.fieldOfView;
+    return (float) fieldOfView;
   }
 
   @Override
   public final float getPitch() {
-    return (float) this.pitch;
+    return (float) pitch;
   }
 
   @Override
   public final float getHeading() {
-    return (float) this.heading;
+    return (float) heading;
   }
 
   public final PartialPanoUtil$PanoBounds getPanoBounds() {
-    return this.panoBounds;
+    return panoBounds;
   }
 
   /**
